When an object breaks several constraints at once, the ValidationException names only one of them, so the rest come to light one at a time, each after another fix and another run. If two violations share a message template, which one is named is also left to chance. The exception should report every violation in a single message, separated by "; ", in an order that is the same on every run, with identical texts given only once. An object with exactly one violation must keep the message it gets today, and the exception type must not change.

The validator is configured with `failFast(false)`, so it goes to the trouble of collecting every violation. The reporting code then copies them into a list, sorts it and enters a loop whose body throws in both branches. The loop never reaches a second element, so everything after the first violation is computed and dropped. Someone correcting an object with four bad fields needs four rounds to learn about them all, although the first round already had the full answer.

The sort has a gap of its own. It compares only `getMessageTemplate`, and the comment says this makes the reported violation independent of the set's iteration order. That holds only while the templates differ. Two null fields under the same not-null constraint have equal templates, the sort is stable, and so the one that happens to come first out of the set is the one reported. Once several violations go into one message, that gap would become an unstable order of the whole text, so it has to be closed together with the main change.

Turning fail-fast on would make the code honest about reporting a single violation, but it goes the wrong way: it saves some work and tells the user no more, and the choice of violation would be left to the validator. Another option is to throw `ConstraintViolationException`, which extends `ValidationException` and carries the set. I leave that alone, because a handler elsewhere that treats the subclass differently would start to behave differently, and whether one exists still has to be checked. The need here is a complete message, and a plain `ValidationException` can hold that.

I move the wording of one violation into a private static method, `describe`, which keeps the two existing forms exactly: the last path node's name and the message for a null value, and the name, the leaf bean's simple class name and the message otherwise. `doValidate` then sorts the violations, maps each through `describe`, drops repeated texts and joins the rest with "; ". The loop goes, and with it the list copy and the imports for `Lists`, `Iterator` and `List`.

For the order I keep the message template as the first key and add the described text as the second. The property path would be the obvious second key, but it need not be unique, for example for elements of a set, and then the tie would remain. Sorting on the text itself leaves ties only between violations that read the same, and those collapse into one entry. The result therefore depends only on the violations and never on how the set iterates. Calling `describe` inside the comparator repeats a little string building, which does not matter on a path that ends in an exception.

Take an address whose `street` is null under a not-null constraint and whose `zip` is "12" under a size constraint, with the standard templates and English messages. The not-null template sorts before the size one, so today the exception says "street must not be null" and nothing about `zip`. With the new code it says "street must not be null; zip in Address is invalid, size must be between 5 and 10", if those are the declared bounds. With `zip` corrected, both versions give just "street must not be null".

Now take `city` and `street` both null under the same constraint. Today the message is either "city must not be null" or "street must not be null", depending on the set. Afterwards it is always "city must not be null; street must not be null". If two elements of a list each lack `street`, the text appears once, since the null form names no bean and a repeat would tell the reader nothing.

There are limits I accept. Code that compares the whole message for an object with several violations will see a longer text, although where the templates differ it still begins with what is reported now. A constraint message that itself contains a semicolon makes the boundaries less clear, but the text is meant for people. A class-level constraint has a path node without a name, so its entry begins with "null in", as it already does when it sorts first; I leave that wording as it is.

The comments that speak of a single reported violation become false and are corrected: the opening description and the reason given for leaving fail-fast off. A test should pin down the unchanged text for one violation in both the null and non-null forms, the joined text for two different templates, the alphabetical order for two null fields sharing a template, and the single entry for two list elements with the same missing field. It should also check that the thrown class is exactly `ValidationException`.

@@ -1,13 +1,12 @@
 /*
  * Checks an object against its Bean Validation constraints through one eagerly built Hibernate
- * Validator and turns the first violation into a ValidationException with a short message. The
- * static validate delegates to the singleton and returns its argument unchanged, so it can wrap an
- * expression inline.
+ * Validator and turns all violations into one ValidationException, whose message holds a short text
+ * for each of them, separated by "; ". The static validate delegates to the singleton and returns
+ * its argument unchanged, so it can wrap an expression inline.
  */
 package com.ericsson.lwac.utilities;
 
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.Path;
@@ -17,9 +16,8 @@
 import jakarta.validation.ValidatorFactory;
 
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.hibernate.validator.HibernateValidator;
 import org.hibernate.validator.HibernateValidatorConfiguration;
@@ -36,8 +34,8 @@
         final HibernateValidatorConfiguration configure = Validation.byProvider(HibernateValidator.class)
                                   .configure();
         configure.messageInterpolator(new UrlClassPathResourceMessageInterpolator());
-        // With fail-fast off every violation is collected, which the sorting below needs in order
-        // to choose among them.
+        // With fail-fast off every violation is collected, which doValidate needs in order to
+        // report all of them.
         configure.failFast(false);
 
         final ValidatorFactory buildValidatorFactory = configure.buildValidatorFactory();
@@ -57,31 +55,32 @@
         if (!constraintViolations.isEmpty())
         {
             //@formatter:off
-            final List<ConstraintViolation<T>> sortedViolations = Lists.newArrayList(constraintViolations);
-            
-            // Sorting by message template makes the reported violation independent of the set's
-            // iteration order; only the first sorted violation is ever reported, because both
-            // branches of the loop body throw.
-            sortedViolations.sort(Comparator.comparing(ConstraintViolation::getMessageTemplate));
-            
-            for (Iterator<ConstraintViolation<T>> iterator = sortedViolations.iterator(); iterator.hasNext();)
-            {
-                final ConstraintViolation<T> violation = iterator.next();
-
-                // The last node of the property path names the field: for path address.street a
-                // null value gives "street " plus the interpolated message, while a non-null value
-                // gives "street in Address is invalid, " plus it, Address being the leaf bean's
-                // simple class name.
-                if ( violation.getInvalidValue() == null) {
-                    final Path.Node violatingPathNode = Iterables.getLast(violation.getPropertyPath());
-                    throw new ValidationException(violatingPathNode.getName() + " " + violation.getMessage());
-                }
-                
-                final Path.Node violatingPathNode = Iterables.getLast(violation.getPropertyPath());
-                final Class<?> classOfLeafBean = violation.getLeafBean().getClass();
-                throw new ValidationException(violatingPathNode.getName() + " in " + classOfLeafBean.getSimpleName() + " is invalid, " + violation.getMessage());
-            }
+            // Sorting by message template and then by the reported text makes the message
+            // independent of the set's iteration order. Violations that read the same, such as one
+            // field missing in two list elements, are reported once.
+            final String report = constraintViolations.stream()
+                                  .sorted(Comparator.<ConstraintViolation<?>, String>comparing(ConstraintViolation::getMessageTemplate)
+                                                    .thenComparing(ObjectValidator::describe))
+                                  .map(ObjectValidator::describe)
+                                  .distinct()
+                                  .collect(Collectors.joining("; "));
             //@formatter:on
+            throw new ValidationException(report);
         }
     }
+
+    // The last node of the property path names the field: for path address.street a null value gives
+    // "street " plus the interpolated message, while a non-null value gives "street in Address is
+    // invalid, " plus it, Address being the leaf bean's simple class name.
+    private static String describe(final ConstraintViolation<?> violation)
+    {
+        final Path.Node violatingPathNode = Iterables.getLast(violation.getPropertyPath());
+        if (violation.getInvalidValue() == null)
+        {
+            return violatingPathNode.getName() + " " + violation.getMessage();
+        }
+
+        final Class<?> classOfLeafBean = violation.getLeafBean().getClass();
+        return violatingPathNode.getName() + " in " + classOfLeafBean.getSimpleName() + " is invalid, " + violation.getMessage();
+    }
 }
